On the financing map, the info panel and the project it opens are not reliably the project whose marker was tapped. A marker is matched back to its project by comparing coordinates. The panel then finds the project again by name. If two projects share a name, one tap on the panel opens the detail screen once per matching project, and the saved project id ends up being the last one. If two projects share a position, the panel always shows the last of them. A tap should show and open exactly the project behind the tapped marker, and open it once.

The screen links a marker to its project in two separate steps, and each step can pick the wrong project. When a marker is tapped, the click listener walks the whole of pionList. It compares the marker's latitude and longitude with each item's infoX and infoY using exact equality. The loop never stops at a match, so every matching item writes its name into info_title and the panel texts in turn, and the last match wins. Later, when the panel is tapped, its listener walks pionList again. This time it compares info_title with each item's name, and for every item with that name it writes "shareinfoId" and calls startActivity.

The two steps fail in different cases. Suppose the list holds two projects named "X" at different positions, with accountIds "7" and "9". The user taps the marker for the first one, so the panel shows the first project's address and distance. A tap on the panel then matches both items by name. VentureInfoActivity starts twice, once with accountId "7" and once with "9", and shareinfoId is left as "9". In the other case, two projects with different names sit at the same point. The marker listener matches both, and the panel shows the later item in the list whichever marker the user meant. The name becomes the key for the second step, so the wrong project is then opened too.

The root cause is that a drawn marker carries nothing that identifies its item, so the code has to rebuild the link from the item's data. The map SDK that is already in use lets a marker carry a Bundle, set with MarkerOptions.extraInfo and read back with Marker.getExtraInfo. I put the item's index in pionList into that Bundle when the marker is drawn. The tap listener then reads the index and takes that one item. No comparison of doubles or names is left.

I use an index rather than some value from the item, because an index can never collide. It also stays valid: the list is only ever appended to, in GetTask.handleResult, and never cleared or reordered, so an index stored in a marker keeps pointing at the same item. Another option is a map from Marker to Pion. But that depends on the SDK handing the listener the same Marker object that addOverlay returned, and I would rather not depend on that. I also considered keeping the coordinate lookup and just breaking at the first match. That would only swap "last wins" for "first wins", and it would do nothing about the panel's name lookup.

Markers are drawn in two places today: the redraw branch of onResume and the success branch of handleResult. Both build the same LatLng, BitmapDescriptor and MarkerOptions. Both would need the extra Bundle, so I move the drawing into one private method. It loops over pionList, skips items whose infoX is not above 0 as both copies do now, adds the index, and keeps assigning bitmap and mMarker as before. It returns how many markers it drew and does not clear the map itself. onResume still calls mBaiduMap.clear() first, and handleResult still draws without clearing, as both do now.

The count matters because of how handleResult recentres today. With a non-empty list it calls Constants.mapCenter once, right after the first positioned marker. If the list is non-empty but no item has a position, it never calls it. With an empty list it calls it in the else branch. So I call mapCenter only when the drawing method returns more than 0, and I leave both else branches as they are. The only difference is that the call now comes after all markers are added rather than after the first. It sets the same default view either way.

The panel no longer needs the name. The marker listener stores the chosen item in a new private field in place of info_title. The panel listener uses that one item: it writes its accountId under "shareinfoId" with the same trimming, then starts VentureInfoActivity once with the same "name" and "accountId" extras. info_title is private and only these two listeners use it, so replacing it affects nothing outside the class. The Bundle key is a private constant. It is never sent to the server or saved to preferences, so it has no effect on stored data.

The panel text does not change. The title is set from the item's name. The distance is still DistanceConverter.getDistance with the marker position's longitude and latitude, followed by infoY and infoX, the device's own longitude and latitude. The prefix is still empty while isFirstLoc is true. After a fix where num is 2.5, the text still reads "2.5千米 | " followed by the address, and a null address still shows as "null". The camera still centres on the item with animateMapStatus followed by setMapStatus.

Some edge cases need a decision. The map might hold a marker without the index, or one whose index falls outside the list. No path draws such a marker today, but the listener should not throw on it. In that case it returns true without touching the panel, as a tap that matched nothing does now. It still returns true in every case. If the panel could somehow be tapped with nothing selected, it returns and does nothing. Today that tap would throw on info_title.equals, but the panel only becomes visible after a successful marker tap.

One case deserves a closer look: an item at index 0 with no position, followed by an item at index 1 that has one. The index 0 item gets no marker. The marker for the index 1 item carries 1, and tapping it selects pionList.get(1). Indices are stored as list positions, not as counts of drawn markers, so skipping unpositioned items cannot shift them. After onResume clears and redraws, each new marker gets the same index as before. The field still points at the same list item, so a panel left open keeps opening the right project.

Items that share a position now behave better. Each marker belongs to one item, so the panel shows whichever marker receives the tap, probably the one drawn last and so on top. The user gets the project that marker stands for. Two items with the same name but different positions are now completely separate. Tapping the first marker and then the panel starts VentureInfoActivity exactly once with accountId "7", and leaves shareinfoId as "7".

Some comments become false and have to be fixed. These are the file header's account of how a tap finds its item, the comment above the marker listener about exact equality, the note that the loop does not stop, the remark that info_title is the panel's key, and the panel listener's "each item with that name" note. The comment above the drawing in handleResult should also say that centring now depends on whether any marker was drawn. The comments on onResume and on mMarker and bitmap remain accurate.

A test in the existing map test suite should pin both fixes down. It should load two items with the same name at different positions and tap the first item's marker. Then it checks that the panel shows the first item's address, that a panel tap starts exactly one VentureInfoActivity with the first accountId, and that "shareinfoId" holds that id. A second case should place two differently named items at one point and check that the panel's title matches the item whose marker was tapped. A third should include an item with infoX 0 and check that no marker is drawn for it and that the next item's marker still selects the right one.

Callers keep what they have. FinancingActivity starts the screen with an Intent exactly as before, and the existing test that opens the map from the financing tile still reaches the same activity class. pionList remains a public field filled in the same order, and distCenter and the location listener do not change.

@@ -1,11 +1,11 @@
 /*
  * Shows a map of financing projects fetched from the server and lets the user open one of them. On
  * resume, an empty pionList triggers GetTask, which parses the response into Pion items, appends
- * them to pionList and draws a marker for each one that has a position. Tapping a marker finds the
- * item with those exact coordinates, centres on it and fills the info panel with its name, its
- * distance from the device and its address. The location listener keeps the device position in
- * infoX/infoY for that distance, and tapping the panel stores the item's accountId and opens
- * VentureInfoActivity.
+ * them to pionList and draws a marker for each one that has a position, tagging the marker with
+ * the item's place in the list. Tapping a marker finds its item through that tag, centres on it and
+ * fills the info panel with its name, its distance from the device and its address. The location
+ * listener keeps the device position in infoX/infoY for that distance, and tapping the panel stores
+ * the accountId of the item it shows and opens VentureInfoActivity for that item alone.
  */
 package com.torvalia.venture;
 
@@ -78,7 +78,13 @@
 	// 定位相关
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
-	private String info_title;
+	/**
+	 * The item whose details the info panel shows, set by a marker tap; the panel's click listener
+	 * opens exactly this item.
+	 */
+	private Pion selectedPion;
+	/** Bundle key under which each marker keeps the index of its item in pionList. */
+	private static final String EXTRA_PION_INDEX="pionIndex";
 	BitmapDescriptor mCurrentMarker;
 	private String title_;
 	private GetTask task;
@@ -131,34 +137,37 @@
 		pionList=new ArrayList<Pion>();
 		initView();
 		
-		// Matches the tapped marker to an item by exact equality of both coordinates; markers are
-		// built from those same values, so the comparison holds.
+		// Each marker carries the index of its item in pionList, so a tap finds exactly the item
+		// that marker was drawn for, even when several items share a position or a name.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// The loop does not stop at a match, so if two items share a position, the panel
-				// ends up showing the last one in the list.
-				for(int i=0;i<pionList.size();i++){
-					if(marker.getPosition().latitude==pionList.get(i).getInfoX()&&marker.getPosition().longitude==pionList.get(i).getInfoY()){
-						LatLng latLng=new LatLng(pionList.get(i).getInfoX(), pionList.get(i).getInfoY());// 获取经纬度
-				        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);  
-				        mBaiduMap.animateMapStatus(u);  
-				        mBaiduMap.setMapStatus(u); 
-						layout_info.setVisibility(View.VISIBLE);
-						// info_title is the key that the panel's click listener later uses to find
-						// the item again.
-						info_title=pionList.get(i).getPionName();
-						tv_info_title.setText(info_title);
-						// infoX/infoY here are the device's own latitude/longitude from the
-						// location listener, passed longitude first; before the first fix there is
-						// no distance to show.
-						double num=DistanceConverter.getDistance(marker.getPosition().longitude, marker.getPosition().latitude, infoY, infoX);
-						// For example, after a fix with num 2.5, the text reads "2.5千米 | " and
-						// then the address. A null address comes out as the text "null".
-						tv_info_distance.setText((isFirstLoc?"":num+"千米"+" | ")+pionList.get(i).getInfoAddress());
-						
-					}
+				// A marker without an index, or with one outside the list, is not a project
+				// marker, so the tap is swallowed without changing the panel.
+				Bundle extra=marker.getExtraInfo();
+				if(extra==null||!extra.containsKey(EXTRA_PION_INDEX)){
+					return true;
 				}
+				int index=extra.getInt(EXTRA_PION_INDEX);
+				if(index<0||index>=pionList.size()){
+					return true;
+				}
+				Pion pion=pionList.get(index);
+				// The panel's click listener opens this item and no other.
+				selectedPion=pion;
+				LatLng latLng=new LatLng(pion.getInfoX(), pion.getInfoY());// 获取经纬度
+		        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);  
+		        mBaiduMap.animateMapStatus(u);  
+		        mBaiduMap.setMapStatus(u); 
+				layout_info.setVisibility(View.VISIBLE);
+				tv_info_title.setText(pion.getPionName());
+				// infoX/infoY here are the device's own latitude/longitude from the
+				// location listener, passed longitude first; before the first fix there is
+				// no distance to show.
+				double num=DistanceConverter.getDistance(marker.getPosition().longitude, marker.getPosition().latitude, infoY, infoX);
+				// For example, after a fix with num 2.5, the text reads "2.5千米 | " and
+				// then the address. A null address comes out as the text "null".
+				tv_info_distance.setText((isFirstLoc?"":num+"千米"+" | ")+pion.getInfoAddress());
 				// Returning true marks the tap as handled.
 				return true;
 			}
@@ -180,24 +189,23 @@
 	    
 	    
 	    
-	    // Finds the shown item by name, not by position, and so relies on info_title having been
-	    // set by a marker tap.
+	    // Opens the item the panel shows, which the marker listener stored; with nothing selected
+	    // the tap does nothing.
 	    layout_info.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					for(int j=0;j<pionList.size();j++){
-						// Each item with that name writes its accountId under "shareinfoId" and
-						// starts VentureInfoActivity with the name and accountId as extras.
-						if(info_title.equals(pionList.get(j).getPionName())){
-							SharedPreferences.Editor editor=msp.edit();
-							editor.putString("shareinfoId", pionList.get(j).getAccountId().toString().trim());
-							editor.commit();
-						
-						Intent mIntent = new Intent(mContext, VentureInfoActivity.class);
-						mIntent.putExtra("name",pionList.get(j).getPionName().toString().trim());
-						mIntent.putExtra("accountId", pionList.get(j).getAccountId().toString().trim());//发起方ID
-						startActivity(mIntent);
-						}
-					}
+					if(selectedPion==null){
+						return;
+					}
+					// Writes the item's accountId under "shareinfoId" and starts
+					// VentureInfoActivity once, with the name and accountId as extras.
+					SharedPreferences.Editor editor=msp.edit();
+					editor.putString("shareinfoId", selectedPion.getAccountId().toString().trim());
+					editor.commit();
+					
+					Intent mIntent = new Intent(mContext, VentureInfoActivity.class);
+					mIntent.putExtra("name",selectedPion.getPionName().toString().trim());
+					mIntent.putExtra("accountId", selectedPion.getAccountId().toString().trim());//发起方ID
+					startActivity(mIntent);
 				}
 			});
 
@@ -241,18 +249,7 @@
 		    
 		     }else{
 		    	 mBaiduMap.clear();
-		    	 for(int i=0;i<pionList.size();i++){
-		    		 if(pionList.get(i).getInfoX()>0){
-		    		 LatLng point = new LatLng(pionList.get(i).getInfoX(), pionList.get(i).getInfoY());  
-		    		 bitmap = BitmapDescriptorFactory  
-			                .fromResource(R.drawable.fh2);    
-			        OverlayOptions option = new MarkerOptions()  
-			                .position(point)  
-			                .icon(bitmap); 
-			        mMarker = (Marker) (mBaiduMap.addOverlay(option));  
-			          //在地图上添加Marker，并显示 
-		    		 }
-		    	 }
+		    	 drawMarkers();
 		     }
 	}
 	
@@ -271,6 +268,32 @@
 			}
 	
 	
+	
+	/**
+	 * Draws a marker for every item in pionList whose infoX is above 0, and stores in each marker
+	 * the index of its item, so that a tap finds that item without comparing coordinates. It does
+	 * not clear the map first, and it returns the number of markers drawn.
+	 */
+	private int drawMarkers() {
+		int drawn=0;
+		for(int i=0;i<pionList.size();i++){
+			if(pionList.get(i).getInfoX()>0){
+				LatLng point = new LatLng(pionList.get(i).getInfoX(), pionList.get(i).getInfoY());
+				Bundle extra=new Bundle();
+				extra.putInt(EXTRA_PION_INDEX, i);
+				bitmap = BitmapDescriptorFactory
+		                .fromResource(R.drawable.fh2);
+		        OverlayOptions option = new MarkerOptions()
+		                .position(point)
+		                .icon(bitmap)
+		                .extraInfo(extra);
+		        mMarker = (Marker) (mBaiduMap.addOverlay(option));
+		        //在地图上添加Marker，并显示
+		        drawn++;
+			}
+		}
+		return drawn;
+	}
 	
 	/**
 	 * Handles the back button, which closes the screen, and the types button, which opens the
@@ -519,27 +542,14 @@
 					       
 						   if (result != null) {
 			        		   
-			        	        // Draws a marker for each positioned item; the map is recentred on
-			        	        // the default view once, after the first marker, or right away if
-			        	        // the list is empty.
+			        	        // Draws a marker for each positioned item, tagged with its index; the
+			        	        // map is recentred on the default view once if any marker was drawn,
+			        	        // or right away if the list is empty.
 			        	        if(pionList!=null&&pionList.size()!=0){
-			        	        	boolean isLoaded=false;
-			        	        	for(int i=0;i<pionList.size();i++){
-			        	        		if(pionList.get(i).getInfoX()>0){
-			        	        	   //在地图上标出该位置 
-			        	        			 LatLng point = new LatLng(pionList.get(i).getInfoX(), pionList.get(i).getInfoY());  
-			        			    		 bitmap = BitmapDescriptorFactory  
-			        		                .fromResource(R.drawable.fh2);    
-			        			        OverlayOptions option = new MarkerOptions()  
-			        		                .position(point)  
-			        		                .icon(bitmap); 
-			        			        mMarker = (Marker) (mBaiduMap.addOverlay(option));
-			        	        				if(!isLoaded){
-			        	        					isLoaded=true;
-			        	     		        	Constants.mapCenter(mBaiduMap);
-			        	        				}
-			        	        		}
-		        	        		}
+			        	        	//在地图上标出该位置
+			        	        	if(drawMarkers()>0){
+			        	        		Constants.mapCenter(mBaiduMap);
+			        	        	}
 			        	        }else{
 			        	        	Constants.mapCenter(mBaiduMap);
 			        	        }
